Two partial responses to the same eligibility inquiry cannot be combined by the message model. A caller must pick each property by hand, and appending the benefit details or rejections repeats every entry both responses carry.

Let one response be merged with another, on the finished message and while one is being built. The first response's values win and its gaps are filled from the second. Entries of the second's lists that the first already holds are left out, and the rest follow in order. Neither source may change, derived data is not recalculated, and existing appending must keep duplicates as today.

The message is an immutable value with a builder, and the builder today offers two ways to bring in outside data. It can start as a full copy of one message, or it can have single properties set and list entries appended. Nothing takes two messages and produces one. Anyone holding two partial answers to one inquiry has to know every property of the class and decide on each by hand.

The lists make this worse. When the builder already has benefit details, `addBenefitDetails` calls `addAll` on its own list, and the comment beside it says plainly that duplicates are kept. `addRejectionInformation` does the same. That is right for appending, but wrong for combining, because two responses to one inquiry probably overlap, and each shared entry would then appear twice.

The need is not far-fetched. The process service already works with a value it names `mergedEligibilityResponseMessage`, so combined responses are part of the program's vocabulary. How that value is put together today still has to be checked, and I leave that service alone. What I want is for the rule to live with the class that owns the properties, since that is where a new property would be added.

The rule itself is simple: the receiver has priority. For a single-valued property such as `payer`, `patient` or `coverage`, the value already present stays, and the other message supplies one only where the receiver has null. This gives a predictable result when both sides have a value, and the caller chooses the priority by choosing which message to call the method on.

I considered combining nested objects field by field, so that a payer with a name and a payer with identifiers would become one payer. I decide against it. This class holds nested objects by reference and treats them as units, as its own description says. Reaching into `ResponsePayer` or `ResponseCoverage` would spread knowledge of their contents here, and could assemble a coverage that no payer ever sent. Taking whole objects is coarser but honest.

For the lists I keep the receiver's entries first, in their order, and then append those entries of the other message that the receiver does not yet hold. Take a receiver with benefit details A and B, and another message with B and C. Appending through `addBenefitDetails` gives A, B, B, C. The merge gives A, B, C. If the receiver has a null coverage and the other message has one, the merged message carries that coverage; if both have one, the receiver's stays.

One detail deserves care: entries the other message itself repeats. I compare incoming values only with what the builder held before the merge, not with the growing result. With A held and A, B, B incoming, the outcome is A, B, B. That may look odd at first, but it matches the case where the builder has no list at all and the incoming one is taken over as it is, so B, B stays B, B. Dropping repeats in one case and not in the other would be harder to explain, and silently tidying up one source's own data is not the job of a merge.

That choice also gives two useful properties. Merging into an empty builder reproduces the other message's properties, and merging a message with itself changes nothing, even if its list contains a repeated entry. Both are easy to state and to test.

Recognising an entry as already held rests on `contains`, and so on the `equals` of `BenefitDetail` and `RejectInformation`. I expect both to compare by value, like this class, but that should be confirmed, because with identity comparison nothing would ever be recognised as shared. Two benefit details that differ in a single field are different entries and both stay, which is the safe side to err on. The scan is quadratic in the list sizes, which is probably harmless for the number of benefit details in one response, and it avoids depending on hash codes as well.

I put the logic in the builder and let the message offer a short method that copies itself, merges and builds. The alternative, a static utility taking two messages, would have to go through getters and would sit apart from the properties it must cover. In the builder, the merge sits right under the constructor that copies every property, so someone adding a property sees both. It also fits how callers work: they already start a builder from a response, or chain `copy()` with a setter and `build()`, and a merge can now join such a chain.

The two list merges become builder methods in their own right, next to the appending methods they resemble. They hand the filtered values to `addBenefitDetails` and `addRejectionInformation`, so the handling of a missing list stays in one place. If either side is null there is nothing to compare, and the call passes straight on. The appending methods themselves stay exactly as they are, because a caller may well rely on duplicates being kept.

Neither source may change. The filtered values go into a fresh list, and the append works on the builder's own list, as the existing comment says. The class description states that the lists are copied on build, so the merged message shares no list with either input. Nested objects are shared, just as they are with `copy()`. A null argument fails with a `NullPointerException`, in line with the copying constructor, which also reads the given message's fields directly; treating null as an empty response would hide a caller's mistake.

Two limits belong in the documentation. First, `derived` follows the same priority rule and is not worked out again, so it may reflect only one message's lists; the rule service already replaces it through `copy().derived(derived).build()`, and that remains the way to refresh it. Second, no check is made that both messages concern the same patient or payer. Strict equality would probably reject responses that merely differ in how completely they describe a patient, so that judgement stays with the caller.

A test should pin the A, B and B, C example for both lists, including the order, and show that `addBenefitDetails` still yields the repeated B. It should check that the receiver's payer wins when both are set and that a null coverage is filled. It should merge a message with itself and with an empty one in both directions, expecting equality with the fuller message each time, cover A with A, B, B, and finally assert that both inputs still equal copies taken before the merge.

@@ -5,6 +5,7 @@
 import com.ixravio.ibus.cfc.eligibility.model.RejectInformation;
 import com.ixravio.ibus.cfc.eligibility.model.Service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -12,6 +13,9 @@
 /**
  * Immutable top-level response; the two lists are copied on build and stored as null when empty,
  * while nested objects are kept by reference, not copied.
+ * <p>
+ * Two partial responses to the same inquiry can be combined with
+ * {@link #mergeWith(EligibilityResponseMessage)}; the message it is called on has priority.
  */
 public class EligibilityResponseMessage {
 	private final String eventName;
@@ -99,6 +103,22 @@
 	}
 
 
+	/**
+	 * Combines this message with another response to the same inquiry. This message has priority: a
+	 * single-valued property is taken from other only when it is null here. The lists keep this
+	 * message's entries first, followed by those entries of other that this message does not hold.
+	 * <p>
+	 * Nested objects are taken whole, never combined field by field, and derived is not worked out
+	 * again from the combined lists. It is up to the caller to make sure that both messages concern
+	 * the same patient and payer; this is not checked.
+	 * @param other The message that fills the gaps of this one. It must not be null, and it is not changed.
+	 * @return A new message; this instance is not changed.
+	 */
+	public EligibilityResponseMessage mergeWith(EligibilityResponseMessage other) {
+		return this.copy().merge(other).build();
+	}
+
+
 	/**	
 	 * {@inheritDoc}
 	 * @see java.lang.Object#toString()
@@ -192,6 +212,28 @@
 		}
 
 		/**
+		 * Fills the gaps of this builder from another EligibilityResponseMessage.
+		 * Single-valued properties that are already set are kept; those that are null are taken from the message.
+		 * List entries that this builder does not hold yet are appended.
+		 * @param eligibilityResponseMessage The instance to take missing values from. It must not be null.
+		 * @return The builder instance.
+		 */
+		public Builder merge(EligibilityResponseMessage eligibilityResponseMessage) {
+			this.eventName(firstNonNull(this.eventName, eligibilityResponseMessage.eventName));
+			this.payer(firstNonNull(this.payer, eligibilityResponseMessage.payer));
+			this.patient(firstNonNull(this.patient, eligibilityResponseMessage.patient));
+			this.coverage(firstNonNull(this.coverage, eligibilityResponseMessage.coverage));
+			this.eligibilityRequester(
+					firstNonNull(this.eligibilityRequester, eligibilityResponseMessage.eligibilityRequester));
+			this.mergeBenefitDetails(eligibilityResponseMessage.benefitDetails);
+			this.mergeRejectionInformation(eligibilityResponseMessage.rejectionInformation);
+			// Taken over as it is; it is not recalculated from the merged lists.
+			this.derived(firstNonNull(this.derived, eligibilityResponseMessage.derived));
+			this.service(firstNonNull(this.service, eligibilityResponseMessage.service));
+			return this;
+		}
+
+		/**
 		 * Sets the eventName.
 		 * @return The builder instance.
 		 */
@@ -289,6 +331,21 @@
 		}
 
 		/**
+		 * Adds those BenefitDetail objects in benefitDetails that the builder's benefitDetails property does not hold yet.
+		 * Unlike addBenefitDetails, an entry equal to one already held is left out.
+		 * If the benefitDetails property is null, it is set to a copy of benefitDetails.
+		 * @param benefitDetails The values to merge. This reference will not be used, but its values will be copied
+		 * @return The builder instance.
+		 */
+		public Builder mergeBenefitDetails(Collection<BenefitDetail> benefitDetails) {
+			// With nothing on one side there is nothing to compare.
+			if (this.benefitDetails == null || benefitDetails == null) {
+				return this.addBenefitDetails(benefitDetails);
+			}
+			return this.addBenefitDetails(valuesNotHeld(this.benefitDetails, benefitDetails));
+		}
+
+		/**
 		 * Replaces any RejectInformation properties with a copy of rejectionInformation.
 		 * @param rejectionInformation The values to set. This reference will not be used, but its values will be copied
 		 * @return The builder instance.
@@ -339,6 +396,21 @@
 		}
 
 		/**
+		 * Adds those RejectInformation objects in rejectionInformation that the builder's rejectionInformation property does not hold yet.
+		 * Unlike addRejectionInformation, an entry equal to one already held is left out.
+		 * If the rejectionInformation property is null, it is set to a copy of rejectionInformation.
+		 * @param rejectionInformation The values to merge. This reference will not be used, but its values will be copied
+		 * @return The builder instance.
+		 */
+		public Builder mergeRejectionInformation(Collection<RejectInformation> rejectionInformation) {
+			// With nothing on one side there is nothing to compare.
+			if (this.rejectionInformation == null || rejectionInformation == null) {
+				return this.addRejectionInformation(rejectionInformation);
+			}
+			return this.addRejectionInformation(valuesNotHeld(this.rejectionInformation, rejectionInformation));
+		}
+
+		/**
 		 * Sets the derived.
 		 * @return The builder instance.
 		 */
@@ -362,6 +434,31 @@
 		public EligibilityResponseMessage build() {
 			return new EligibilityResponseMessage(this);
 		}
+
+		/**
+		 * Returns the current value, or the fallback when the current value is null.
+		 */
+		private static <T> T firstNonNull(T current, T fallback) {
+			return current != null ? current : fallback;
+		}
+
+		/**
+		 * Collects the incoming values that are not equal to any held value, in their own order.
+		 * @param held The values already present. This list is not changed.
+		 * @param incoming The values to pick from. This collection is not changed.
+		 * @return A new list, empty when every incoming value is already held.
+		 */
+		private static <T> List<T> valuesNotHeld(List<T> held, Collection<T> incoming) {
+			List<T> missing = new ArrayList<T>();
+			for (T value : incoming) {
+				// Compared with the held values only, so a value that incoming itself repeats stays
+				// repeated, just as when there is no list to merge into.
+				if (!held.contains(value)) {
+					missing.add(value);
+				}
+			}
+			return missing;
+		}
 		
 	}
 }
